Coming back to the information list, for example after writing an article, throws the reader out of place. Every return reloads the categories and builds all tabs anew, so the first tab is selected again and any search results are gone, even though the categories rarely change. Returning should leave the reader on the same category, with the search last sent to an open page still applied and its articles reloaded. If the categories did change, the tabs should follow, keep the selected category when it still exists, and start without searches.

The screen asks for its categories on every resume, and the success callback treats each answer as if it were the first. It parses the list, puts the special-attention entry at index 0, creates a new InformationListFragment for every category, wraps them in a new GrowHelpListVpAdapter and hands that to the pager. Nothing in that path looks at what is already on screen.

The consequence sits in the setAdapter call. When a ViewPager that already has an adapter is given another, it goes back to page 0. Nothing in the callback reads the current page beforehand or sets it afterwards, so a reader who was on the fourth category lands on special attention after any trip away from the screen, including a trip to the article editor.

The search goes the same way. Pressing Enter passes the text to initData on the fragment of the current page, and the activity keeps no record of it. Once that fragment is replaced, its successor starts from setData alone, which carries the category and the special-care marker but no search text. The search box is not touched by the callback, so it can go on showing a word that no longer filters anything.

The simplest idea is to load only once, in onCreate, but that gives up two useful things: picking up category changes, and showing fresh articles on return. The second matters most right after someone has written one. So I keep the request on every resume and change only what happens with the answer: compare it with the categories on screen, and rebuild only when they differ.

Remembering the page index and setting it again after each rebuild is the other tempting route. It fixes the position but not the search, since a fragment created a moment ago probably has no views yet and calling initData on it then looks risky. An index is also the wrong thing to remember if a category is inserted ahead of the selected one. Keeping the existing fragments avoids the first problem, and matching on the category id avoids the second.

For the comparison I use the id and class_name of each entry, in order, plus the list size. I take these to be what a tab amounts to: the id for which articles it holds, the name for its title. A reordered list counts as changed, because index i has to mean the same tab in the category list and in fragments. When nothing differs I still store the new bean, so the field always holds the latest answer, as it does today.

When the lists match, every fragment that currently has a view gets initData(true, ...) with the search last sent to it, or an empty text if there was none. That is the same call the Enter key makes, so I rely on no new behaviour from the fragment. Pages without a view are skipped; they probably load by themselves when the pager creates their view. That, and whether the fragment also reloads in its own onResume, which would make the request twice, still has to be checked in InformationListFragment.

Searches are remembered per page index in a SparseArray, which is safe because the indices stay fixed for as long as the fragments do. There is one trap. The pager drops the view of a page that moves beyond its offscreen limit, and when the reader comes back that page probably loads unfiltered. A remembered word would then reappear on the next resume out of nowhere. A page listener therefore forgets the searches of pages that fall outside the limit whenever another page is selected.

Take the ids special_care, 3, 7 with the reader on index 2 and the word rice sent to that page. The same list arrives on resume. Under the present lines three new fragments are made, the pager shows index 0 and rice is forgotten. Under the new lines the fragments stay, the pager stays on index 2, and that page receives initData(true, "rice"). Its neighbour at index 1, if it has a view, receives an empty text.

Now let the server answer with 3, 5, 7 instead, so the full list becomes special_care, 3, 5, 7. The sizes differ, so the pages are rebuilt and the searches cleared. The id 7 was read before the old bean was replaced, it is found at index 3, and the pager moves there without animation. If 7 had vanished, no entry would match and the pager would stay on the first page, which is what happens today.

On a first load there is no selected id, and I leave the pager's position alone in that case. After the activity is recreated the pager may be restoring a page of its own, and forcing an index would override it. The order of the steps matters too: the id has to be read while the old bean and the old adapter are still in place, because the current item means nothing for the old list once setAdapter has run.

Restoring a page far to the right raises a matter for the scrollable tab row. Freshly created tabs have no width until they are laid out, so a scroll position computed immediately may leave the selected tab out of sight. The present code already posts a Runnable to the tab layout after 10 milliseconds with an empty run method. I give it a purpose: it sets the scroll position to the pager's current item once the tabs have had a chance to be measured.

HomeFragment and HomeNewMenuAdapter only start this activity with a plain Intent, so nothing changes for them. One thing to verify is GrowHelpListVpAdapter: if it lets the fragment manager find pages by position, a rebuild could hand back earlier fragments in place of the new ones. That risk exists today on every resume; with these lines it is limited to real category changes, but I do not claim to remove it.

A test should pin down the two answers above. With an identical list, the fragment instances and the current item stay the same, and the current page is reloaded with its last search. With an inserted category, the selected id keeps its selection at its new index and no search survives. A third case should search on one page, move beyond the offscreen limit and back, resume, and expect an empty text for that page. A fourth should remove the selected category and expect the first tab.

@@ -1,6 +1,9 @@
 /*
  * Shows information items in tabs: one tab per category fetched from the server on every resume,
  * with a fixed special-attention tab placed first. Each tab is an InformationListFragment.
+ * The tabs are rebuilt only when the categories differ from those on screen, and the selected
+ * category is kept if it still exists. Otherwise the open pages are reloaded in place, each with
+ * the search last sent to it.
  * Pressing Enter in the search box sends the text to the fragment of the current page, and the
  * write button opens the article editor with the fetched categories. fragments and
  * informationTypeBean stay null until the first successful category load, so until then a search
@@ -13,7 +16,9 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +58,10 @@
      * Holds the server categories plus the inserted special-attention entry at index 0.
      */
     private InformationTypeBean informationTypeBean;
+    /**
+     * The search last sent to each page, by its index in fragments. Pages without one are absent.
+     */
+    private final SparseArray<String> searchKeys = new SparseArray<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +73,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume reloads the categories and, on success, rebuilds every fragment and the
-        // adapter.
+        // Each resume reloads the categories. On success the open pages are reloaded, or all
+        // pages are rebuilt if the categories have changed.
         initData();
     }
 
@@ -88,41 +97,17 @@
                             if (NetWorkUtils.checkRequest(response.body())) {
                                 Gson gson = new Gson();
                                 gson.serializeNulls();
-                                informationTypeBean = gson.fromJson(response.body(), InformationTypeBean.class);
+                                InformationTypeBean newTypeBean = gson.fromJson(response.body(), InformationTypeBean.class);
 
                                 // A local category with id "special_care" is inserted at index 0
                                 // so it becomes the first tab. Because it is inserted before the
-                                // loop, index i of the category list and of fragments always refer
-                                // to the same tab.
+                                // pages are built, index i of the category list and of fragments
+                                // always refer to the same tab.
                                 InformationTypeBean.MsgBean.ObjBean objBeans = new InformationTypeBean.MsgBean.ObjBean();
                                 objBeans.class_name = "特殊关注";
                                 objBeans.id = "special_care";
-                                informationTypeBean.msg.obj.add(0, objBeans);
-                                fragments = new ArrayList<>();
-                                for (int i = 0; i < informationTypeBean.msg.obj.size(); i++) {
-                                    InformationListFragment growHelpListFragment = new InformationListFragment();
-                                    // Only the first fragment gets "special_care" as its second
-                                    // argument; every other fragment gets null.
-                                    if (i == 0) {
-                                        //特殊关注
-                                        growHelpListFragment.setData(informationTypeBean.msg.obj.get(i), "special_care");
-                                    } else {
-                                        growHelpListFragment.setData(informationTypeBean.msg.obj.get(i), null);
-                                    }
-
-                                    fragments.add(growHelpListFragment);
-                                }
-                                adapter = new GrowHelpListVpAdapter(getSupportFragmentManager(), fragments, informationTypeBean);
-                                vp_fragment.setAdapter(adapter);
-                                // Called after setAdapter so the tabs are built from the new
-                                // pages. Scrollable mode lets many categories fit in one row.
-                                tablayout.setupWithViewPager(vp_fragment);
-                                tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                                tablayout.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                    }
-                                }, 10);
+                                newTypeBean.msg.obj.add(0, objBeans);
+                                showCategories(newTypeBean);
 
                             }
 
@@ -134,6 +119,99 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows a newly loaded category list. Existing pages are kept and reloaded if the categories
+     * are the same; otherwise all pages are rebuilt and the selected category is selected again.
+     */
+    private void showCategories(InformationTypeBean newTypeBean) {
+        if (fragments != null && isSameCategories(informationTypeBean, newTypeBean)) {
+            informationTypeBean = newTypeBean;
+            refreshPages();
+            return;
+        }
+        // Must be read before the old list and the old adapter are replaced.
+        String selectedId = null;
+        if (fragments != null) {
+            selectedId = informationTypeBean.msg.obj.get(vp_fragment.getCurrentItem()).id;
+        }
+        informationTypeBean = newTypeBean;
+        buildPages();
+        selectCategory(selectedId);
+    }
+
+    /**
+     * Two lists are the same if they have equal ids and names in the same order.
+     */
+    private boolean isSameCategories(InformationTypeBean oldBean, InformationTypeBean newBean) {
+        if (oldBean.msg.obj.size() != newBean.msg.obj.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldBean.msg.obj.size(); i++) {
+            InformationTypeBean.MsgBean.ObjBean oldObj = oldBean.msg.obj.get(i);
+            InformationTypeBean.MsgBean.ObjBean newObj = newBean.msg.obj.get(i);
+            if (!TextUtils.equals(oldObj.id, newObj.id)
+                    || !TextUtils.equals(oldObj.class_name, newObj.class_name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reloads every page that has a view, with the search last sent to it.
+     */
+    private void refreshPages() {
+        for (int i = 0; i < fragments.size(); i++) {
+            InformationListFragment growHelpListFragment = (InformationListFragment) fragments.get(i);
+            if (growHelpListFragment.getView() != null) {
+                growHelpListFragment.initData(true, searchKeys.get(i, ""));
+            }
+        }
+    }
+
+    /**
+     * Creates one fragment per category and a new adapter. The new pages start without a search.
+     */
+    private void buildPages() {
+        searchKeys.clear();
+        fragments = new ArrayList<>();
+        for (int i = 0; i < informationTypeBean.msg.obj.size(); i++) {
+            InformationListFragment growHelpListFragment = new InformationListFragment();
+            // Only the first fragment gets "special_care" as its second argument; every other
+            // fragment gets null.
+            growHelpListFragment.setData(informationTypeBean.msg.obj.get(i), i == 0 ? "special_care" : null);
+            fragments.add(growHelpListFragment);
+        }
+        adapter = new GrowHelpListVpAdapter(getSupportFragmentManager(), fragments, informationTypeBean);
+        vp_fragment.setAdapter(adapter);
+        // Called after setAdapter so the tabs are built from the new pages. Scrollable mode lets
+        // many categories fit in one row.
+        tablayout.setupWithViewPager(vp_fragment);
+        tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+    }
+
+    /**
+     * Selects the page of the category with this id. The pager keeps its own position if the id
+     * is null (first load) or no longer exists.
+     */
+    private void selectCategory(String id) {
+        if (id != null) {
+            for (int i = 0; i < informationTypeBean.msg.obj.size(); i++) {
+                if (id.equals(informationTypeBean.msg.obj.get(i).id)) {
+                    vp_fragment.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
+        // New tabs have no width until they are laid out, so the row is scrolled a little later.
+        tablayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tablayout.setScrollPosition(vp_fragment.getCurrentItem(), 0f, true);
+            }
+        }, 10);
     }
 
     /**
@@ -181,6 +259,19 @@
         vp_fragment = findViewById(R.id.vp_fragment);
         ll_write = findViewById(R.id.ll_write);
         ll_write.setOnClickListener(this);
+        vp_fragment.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The pager drops the views of pages beyond this limit, so their searches are
+                // forgotten too.
+                int limit = vp_fragment.getOffscreenPageLimit();
+                for (int i = searchKeys.size() - 1; i >= 0; i--) {
+                    if (Math.abs(searchKeys.keyAt(i) - position) > limit) {
+                        searchKeys.removeAt(i);
+                    }
+                }
+            }
+        });
         et_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -202,6 +293,8 @@
                     // is passed on with true.
                     int currentItem = vp_fragment.getCurrentItem();
                     InformationListFragment growHelpListFragment = (InformationListFragment) fragments.get(currentItem);
+                    // Remembered so that the next resume reloads this page with the same search.
+                    searchKeys.put(currentItem, key);
                     growHelpListFragment.initData(true, key);
                     return true;
                 }
